On the shop page, tapping the search box or the shop profile area before the store detail has arrived does nothing, and the tap is lost. The user has to guess when to tap again. Such a tap should take effect as soon as the store is known, provided the user is still on the page. If they have left it, nothing should open later.

Both click handlers begin with `val currentShop = shop ?: return@setThrottledClick`. `shop` starts as null, and ShopActivity creates the fragment with a bare `ProductListFragment2()`, so the page exists before it knows its store. On a slow connection the search box and the profile area can therefore be tapped while they silently return. Nothing records the tap, and assigning `shop` later only stores the value.

The tap cannot simply go ahead without a store, because the search is scoped to `currentShop.id` and the profile page receives the whole `MerchantProfile`. Disabling the two views until the store arrives would be honest, but the user would still have to tap again. I prefer to remember the tap as an action that takes a `MerchantProfile` and run it from the setter of `shop`, since that is where the missing value arrives. The property keeps its name, type and public visibility, so code that reads or assigns it still compiles. When `shop` is already set, the action runs at once, as it does today.

Suppose the user taps search while `shop` is null, and a store with id "42" is assigned a second later. Today the handler returns, the assignment stores the store, and no page opens. With the change, the tap is kept, and the assignment opens the search with "42" as the shop id. If the user taps search and then the profile area while `shop` is still null, only the profile opens, because the later tap replaces the earlier one. Opening both pages on top of each other would be worse than dropping the first tap.

The main risk is opening a page the user no longer expects. I clear the waiting action in `onPause`, so leaving the page cancels it, and coming back does not revive it. The setter also checks `isVisible`, which covers a fragment that is hidden without being paused. If the host keeps neighbouring tabs resumed in a pager, neither check would notice a tab switch, so that still has to be checked in ShopActivity. The setter clears the action before running it, so assigning `shop` again does not open the page twice. Assigning null leaves a waiting tap in place, because there is still no store to open. The store is probably assigned on the main thread, which starting a page from the setter relies on.

The comments that say these taps are ignored or do nothing without a store have to change too. A test should pin down that a tap before the assignment opens exactly one page with the right store, and that a second assignment opens nothing more. It should also cover two early taps, where only the last one counts, and a pause between the tap and the assignment, after which nothing opens. Finally, a tap with `shop` already set should still open its page immediately.

@@ -3,7 +3,7 @@
  * banner and a skeleton loader. onBindingRootReady builds the loader, the app bar drag rule, the
  * list and the click handlers. observeViewModel then connects the hot list, the store banners and
  * IM refresh events. Most handlers read shop, which stays null until it is set from outside; until
- * then they do nothing or pass an empty id.
+ * then a search or shop profile tap waits for it, and the others do nothing or pass an empty id.
  */
 package unnamed
 
@@ -21,8 +21,33 @@
 @AutoTrack(enable = false)
 class ProductListFragment2 : BaseFragment<ShopFragmentBinding, ShopViewModel>() {
 
-    /** The store this page shows, set when ShopActivity's store detail arrives. */
+    /**
+     * The store this page shows, set when ShopActivity's store detail arrives. Setting it runs the
+     * tap that was waiting for it, if the page is still visible.
+     */
     var shop: MerchantProfile? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val action = pendingShopAction ?: return
+            pendingShopAction = null
+            if (isVisible) action(value)
+        }
+    /** The last tap made before shop was set; a newer tap replaces it. */
+    private var pendingShopAction: ((MerchantProfile) -> Unit)? = null
+
+    /** Runs action now if shop is set, otherwise once it arrives. */
+    private fun whenShopReady(action: (MerchantProfile) -> Unit) {
+        val currentShop = shop
+        if (currentShop != null) action(currentShop) else pendingShopAction = action
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page cancels a waiting tap, so nothing opens unexpectedly later.
+        pendingShopAction = null
+    }
+
     /**
      * Null until onBindingRootReady builds it over skeletonContainer.
      */
@@ -96,10 +121,10 @@
         ))
 
         binding.llSearch.setThrottledClick {
-            // Ignored until a shop is set; the search is scoped to that shop's id.
-            val currentShop = shop ?: return@setThrottledClick
-            val activity = requireActivity()
-            NavigationHelper.getInstance().openSearchResultShop(activity, "", currentShop.id, "", "").navigate()
+            // Waits until a shop is set; the search is scoped to that shop's id.
+            whenShopReady { currentShop ->
+                NavigationHelper.getInstance().openSearchResultShop(requireActivity(), "", currentShop.id, "", "").navigate()
+            }
         }
 
         // The back arrow closes the shop, as on the shop's other tabs.
@@ -119,9 +144,9 @@
         }
 
         binding.flShopProfile.setThrottledClick {
-            val currentShop = shop ?: return@setThrottledClick
-            val activity = requireActivity()
-            NavigationHelper.getInstance().openShopProfile(activity, currentShop).navigate()
+            whenShopReady { currentShop ->
+                NavigationHelper.getInstance().openShopProfile(requireActivity(), currentShop).navigate()
+            }
         }
 
         binding.llCustomService.setThrottledClick {
